Loading an ExchangeFolder from a cursor currently records every column it reads in changedFields, as if a caller had assigned each one. After a load, nobody can tell a folder that was only read from one that was really modified, and a later assignment to a single property does not stand out. A load should leave the columns it reads unrecorded, including any that were pending before the row's values replaced them. Assignments made by callers must be recorded as they are today, also after a load that fails partway. The values read and the result returned must not change.

The five column-backed properties, _id, folder_name, folder_id, delta_api and folder_status, each have a setter that adds the column name to changedFields before storing the value. That is right when a caller assigns a property. The trouble is that readFromCursor fills the same five properties by plain assignment, so it runs the same setters, and each of them reports a change although the value has just come from the database.

The effect is easy to see with one row. Take a folder whose changedFields is non-null and empty, and a cursor on a row with _id 7, folder_name "Inbox", folder_id "A1", a null delta_api and folder_status 1. Under the present lines, changedFields holds all five column names after the load. If a caller then sets folder_status to 2, the collection still names the same five columns, so the one real modification cannot be told apart from the four columns that were only read.

With the new lines, the same load leaves changedFields empty, and setting folder_status to 2 afterwards leaves exactly folder_status in it. That is what the name of the collection promises. The inherited update code probably consults it to decide which columns to write, in which case a small modification could also become a smaller write that does not put stale values back over columns the caller never touched. That part lives in LocalDatabase and still has to be checked.

There is a second case, which simply skipping the add would miss. Suppose a caller sets folder_name to "Old", and the folder is then loaded from the row above. The property now holds "Inbox", which is the stored value, yet the earlier entry for folder_name would still be in changedFields. The pending assignment no longer exists, because the load has replaced it. A load therefore has to take the column name out, and not merely refrain from putting it in.

I want the setters to stay the single place where this is decided. Each of them will call one private function, trackAssignment, with its column name. That function looks at a private flag, isReadingRow. If the flag is false, it adds the name exactly as the setters do today. If the flag is true, it removes the name, because the value being stored comes from the row.

The obvious alternative is to leave the setters alone and clear the five names once the read has finished. It is shorter, but it is only correct when the read reaches its end. If a getter throws after _id and folder_name have been assigned, the cleanup is skipped and those two columns stay recorded although they hold row values. Deciding inside each setter keeps the record right for every column at the moment it is assigned, however far the read gets.

Another option is to clear changedFields completely. I reject that because the collection is inherited, and I do not want this class to discard entries for anything other than the columns it has just read. Removing by column name keeps the effect limited to those. Separate backing properties that bypass the setters would also work, but they would double the number of fields for five columns, and every later column would need the same pair.

The flag must not survive a failed read. getColumnIndex returns -1 for a column that the cursor does not have, and the getter that follows will normally throw for that index. If isReadingRow stayed true after that, every later assignment by a caller would be treated as a load and would silently go unrecorded, which is worse than the present problem. So the assignments go into a try block and a finally block sets the flag back to false. The exception still reaches the caller as it does now.

A partly completed read then has a sensible meaning. If the row lacks folder_status, the first four columns have been assigned from the row and are not recorded. folder_status keeps its old value together with whatever entry it had before. No column is described wrongly, although the folder is a mix of row values and earlier values, just as it is today after such a failure.

When the cursor is null or closed, the condition around the assignments is false, so the flag is never set and no setter runs. Pending entries must survive in that case, since nothing has replaced the assigned values. The flag is set inside that condition for this reason, and returnValue becomes true only after the try block has completed, so the result is the same as before in both situations.

For the removal I use removeAll with a one-element set instead of remove. The setters only show that changedFields accepts add, so it may be a set or a list. With a list, assigning folder_name twice would leave two entries, and remove would take out only the first. removeAll drops every occurrence in either kind of collection. The safe call stays as well, so nothing is recorded or removed while changedFields is null.

The behaviour that callers may notice is confined to changedFields. Code that loads a folder and then saves it without assigning anything will now arrive with none of these columns recorded. If the inherited helpers skip unrecorded columns, such a save may have nothing to write, and I need to check that LocalDatabase copes with an empty set of values. It seems unlikely that anyone depends on a load counting as a modification, but that is the place to look. The property names, types and stored values are unaffected.

The flag is plain instance state without synchronisation. A folder that is loaded on one thread while another thread assigns its properties could have an assignment treated as part of the load. The properties are ordinary mutable fields that already offer no safety for such use, so I do not add locking here. The comments that describe loading as a source of changes also need to be corrected, namely the header and the one above the assignments in readFromCursor, and the documentation of loadFromCursor should state the new behaviour.

Tests should use a folder with an active changedFields and a cursor holding the row from the first example. One should check that all five properties carry the row's values, that true is returned and that none of the five names is recorded, and then that setting folder_status to 2 records only that name. A second should assign folder_name before the load and expect no entry afterwards. A third should assign folder_name, pass a closed cursor and expect false with the entry intact. The last should make the read fail on a missing folder_status column, and then check that a new assignment to folder_name is recorded again.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the table behind exchangeFolderUri to an object and back. Each column-backed
- * property setter adds its column name to changedFields, so both loading from a cursor and
- * assigning values mark those columns as changed. loadFromCursor binds a cursor, and
+ * property setter adds its column name to changedFields when a caller assigns the property.
+ * Loading from a cursor takes the names of the columns it reads out of changedFields instead, so
+ * a loaded column counts as changed only once it is assigned again. loadFromCursor binds a cursor, and
  * readFromCursor copies the current row's _id, folder_name, folder_id, delta_api and folder_status
  * into the properties. fillContentValues and fillUpdateValues each build a fresh ContentValues
  * from the four non-id columns for writing. Equality and hashing rest only on folder_id, compared
@@ -19,22 +20,27 @@
 
 class ExchangeFolder : LocalDatabase {
 
+    /**
+     * True only while readFromCursor assigns the properties, so that the setters can tell a value
+     * taken from the current row from one assigned by a caller.
+     */
+    private var isReadingRow = false
+
     var _id: Long = 0
         set(value) {
-            // Nothing is recorded while changedFields returns null.
-            changedFields?.add(BaseColumns._ID)
+            trackAssignment(BaseColumns._ID)
             field = value
         }
 
     var folder_name: String? = null
         set(value) {
-            changedFields?.add("folder_name")
+            trackAssignment("folder_name")
             field = value
         }
 
     var folder_id: String? = null
         set(value) {
-            changedFields?.add("folder_id")
+            trackAssignment("folder_id")
             field = value
         }
 
@@ -47,7 +53,7 @@
 
     var delta_api: String? = null
         set(value) {
-            changedFields?.add("delta_api")
+            trackAssignment("delta_api")
             field = value
         }
 
@@ -55,14 +61,29 @@
 
     var folder_status: Int = 0
         set(value) {
-            changedFields?.add("folder_status")
+            trackAssignment("folder_status")
             field = value
         }
 
     constructor() : super(ContactsContentProvider.Contract.exchangeFolderUri())
 
     /**
-     * Binds the cursor and reads its current row into this folder.
+     * Keeps changedFields in step with an assignment to the given column. A value assigned by a
+     * caller is a change; a value read from the row replaces any pending change to that column.
+     */
+    private fun trackAssignment(columnName: String) {
+        // Nothing is recorded while changedFields returns null.
+        if (isReadingRow) {
+            // removeAll drops every entry for the column, even if it was added more than once.
+            changedFields?.removeAll(setOf(columnName))
+        } else {
+            changedFields?.add(columnName)
+        }
+    }
+
+    /**
+     * Binds the cursor and reads its current row into this folder. The columns read are not
+     * recorded as changed, and earlier changes to them are forgotten.
      */
     fun loadFromCursor(mCursor: Cursor): Boolean {
         cursor = mCursor
@@ -106,33 +127,40 @@
         // touched and false is returned.
         if (cursor?.isClosed == false) {
 
-            // These assignments go through the setters, so every column read here is added to
-            // changedFields.
-            _id = cursor?.getLong(cursor!!.getColumnIndex(BaseColumns._ID))!!
-
-            folder_name = cursor?.getString(
-                cursor!!.getColumnIndex(
-                    "folder_name"
+            // These assignments go through the setters, which take each column read here out of
+            // changedFields while isReadingRow is set.
+            isReadingRow = true
+            try {
+                _id = cursor?.getLong(cursor!!.getColumnIndex(BaseColumns._ID))!!
+
+                folder_name = cursor?.getString(
+                    cursor!!.getColumnIndex(
+                        "folder_name"
+                    )
                 )
-            )
-
-            folder_id = cursor?.getString(
-                cursor!!.getColumnIndex(
-                    "folder_id"
+
+                folder_id = cursor?.getString(
+                    cursor!!.getColumnIndex(
+                        "folder_id"
+                    )
                 )
-            )
-
-            delta_api = cursor?.getString(
-                cursor!!.getColumnIndex(
-                    "delta_api"
+
+                delta_api = cursor?.getString(
+                    cursor!!.getColumnIndex(
+                        "delta_api"
+                    )
                 )
-            )
-
-            folder_status = cursor?.getInt(
-                cursor!!.getColumnIndex(
-                    "folder_status"
-                )
-            )!!
+
+                folder_status = cursor?.getInt(
+                    cursor!!.getColumnIndex(
+                        "folder_status"
+                    )
+                )!!
+            } finally {
+                // Also reset when a column cannot be read, so that later assignments by callers
+                // are recorded again.
+                isReadingRow = false
+            }
             returnValue = true
         }
 
